The copy action on the invite-friends screen can report success without giving the user a usable contest code. If the code field is still empty or holds only whitespace, a tap replaces the clipboard content with that text and still shows the "copied" toast. The upper-casing also follows the device language, so under a Turkish locale a code containing the letter i is copied with a different character. Copying should do nothing, and show no toast, when there is no code, and the copied code should be the same in every device language. Everything else should behave as it does now.

Action 1 in `onClick` reads the text of `tv_contest_code`, upper-cases it, wraps it in a `ClipData` and calls `setPrimaryClip`. Any exception on the way ends the click with a `return`, so the toast with `R.string.copied_successfully` is meant to appear only after a successful copy. The weakness is that success here only means that nothing threw. Neither the content of the text nor the way it is upper-cased is checked.

The first gap is an empty field. `text.toString()` on a `TextView` with no text gives an empty string, which upper-cases to an empty string and goes to the clipboard without an exception. The user loses whatever was on the clipboard and is told that the code has been copied. The field is probably filled only once the contest data is available, so a quick tap could hit this case, although I still have to check when the fragment sets the text.

The second gap is the call to `toUpperCase()` without an argument, which uses the default locale of the device. For most languages that makes no difference, but Turkish maps the lowercase i to a dotted capital İ instead of the plain I. A contest code is an identifier and not prose, so its upper-case form must not depend on the phone's language. A friend who receives the wrong character probably cannot join with it.

Two inputs show the difference. With an empty field, the present lines put an empty string on the clipboard and show the toast, while the new lines leave the clipboard alone and show nothing. With the shown code win12 on a Turkish device, the present lines copy WİN12 and the new lines copy WIN12. On an English device both copy WIN12, and abc12 becomes ABC12 in either language.

I move the copy into a private function, `copyContestCode`, which returns true only when a non-blank code has been handed to the clipboard. `onClick` then has a single question to ask before it goes on to the toast. I could instead add another early `return` inside the existing `try`, but then the branch would have two different exits buried among the clipboard calls. A Boolean result states the condition for the toast directly. It also lets me cast `target` once in that function instead of repeating the cast for each use.

The cast has to stay inside the `try`. Today a failing cast in the copy step is caught like any other exception and ends the click quietly, and moving it out would turn that into a crash. The new function reads the text before it looks up the clipboard, which is the reverse of the present order, but a failure in either step still ends the click without a toast. For the upper-casing I pass `Locale.ROOT` to the `toUpperCase` that is already in use, so the only addition is the import of `Locale`. I use `isBlank` rather than `isEmpty`, because a field holding only spaces has no code to share either. A code that is not blank is not trimmed.

I considered showing a message when there is nothing to copy. That needs a new string resource with its translations, and the present code already stays silent when a copy fails, so I keep the same convention. The constructor still takes an `Int` and an `Any`, so the fragment, which passes itself with the action codes 0 to 3, needs no change. The header comment has to say that action 1 copies only when a code is shown.

A test should pin down three cases for action 1. With a blank field, the earlier clipboard content must survive and no toast may appear. With the default locale set to Turkish, win12 must arrive as WIN12. With an ordinary code such as abc12, the clip must hold ABC12 under the label from `R.string.invite_a_friend`, and the toast must follow.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the invite-friends screen, with the integer action choosing what to do with
  * the InviteFriendsFragment passed as target. Action 0 goes back, 1 copies the contest code to the
- * clipboard, and 2 and 3 call shareContest with false and true. Any other code throws
- * NullPointerException.
+ * clipboard if one is shown, and 2 and 3 call shareContest with false and true. Any other code
+ * throws NullPointerException.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import android.widget.Toast
 import app.contest.create.InviteFriendsFragment
 import com.abilitygames.elevenwicktes.R
+import java.util.Locale
 
 class InviteClickListener(private val action : Int, private val target : Any) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -24,21 +25,9 @@
                     ?.onBackPressed()
             }
             1 -> {
-                try {
-                    val clipboard =
-                        (target as InviteFriendsFragment)
-                            .context!!
-                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The contest code is copied in upper case under a label taken from the invite
-                    // string, so a shown code abc12 is copied as ABC12.
-                    val clip = ClipData.newPlainText(
-                        (target as InviteFriendsFragment).getString(R.string.invite_a_friend),
-                        ((target as InviteFriendsFragment).findCachedViewById(R.id.tv_contest_code) as TextView).text.toString().toUpperCase()
-                    )
-                    clipboard.setPrimaryClip(clip)
-                } catch (e: Exception) {
-                    // Any failure getting the clipboard or setting the clip ends the click here,
-                    // so the toast is shown only after a successful copy.
+                // Without a copied code the click ends here, so the toast is shown only after a
+                // successful copy.
+                if (!copyContestCode()) {
                     return
                 }
 
@@ -64,4 +53,29 @@
             }
         }
     }
+
+    // Returns true once the shown contest code is on the clipboard, and false if the code is blank
+    // or any step fails.
+    private fun copyContestCode(): Boolean {
+        try {
+            val fragment = target as InviteFriendsFragment
+            val code = (fragment.findCachedViewById(R.id.tv_contest_code) as TextView).text.toString()
+            if (code.isBlank()) {
+                return false
+            }
+            val clipboard =
+                fragment.context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The contest code is copied in upper case under a label taken from the invite string,
+            // so a shown code abc12 is copied as ABC12. Locale.ROOT keeps the result the same in
+            // every device language.
+            val clip = ClipData.newPlainText(
+                fragment.getString(R.string.invite_a_friend),
+                code.toUpperCase(Locale.ROOT)
+            )
+            clipboard.setPrimaryClip(clip)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
 }
